A profile whose surname, first name and patronymic are all empty has no usable caption: the full name comes out as an empty string, so the side menu shows nothing where the employee should be. Partly filled names also carry stray spaces. Profiles should offer a full and a short caption that always identify the person: the tidied name when there is one, otherwise the email, then the phone, and finally a fixed Russian text saying there is no name. The existing full and short names must keep returning exactly what they return today.

The full name is built by plain concatenation. A non-null surname and a non-null first name each bring a trailing space, a non-null patronymic brings none, and a null part contributes an empty string. That works well for a complete record, but it has no answer for a profile with no name at all. When all three parts are null the expression yields "", and a screen that prints it prints nothing.

This can really happen. The database access code assigns null to surname and name when the stored columns are empty, so a nameless profile is an ordinary state of this object. The main screen puts the full name straight into its menu caption, and the inspection performers list does the same with the short name. In both places a blank caption leaves the user unable to tell whose record it is, even when the profile holds an email or a phone that would settle it.

The class already handles a similar gap for roles. The role translation searches the known values and falls back to PerformerRole.unknown, so an unrecognised role still yields a readable text. I want the same idea for the person: look for the best available identification and end with a fixed text. That is why I put the choice in the entity and not in each screen, where every caller would have to repeat the order of fallbacks and could easily pick a different one.

I do not want to change getFullName or getShortName themselves. Their results are already in use, and a method called "full name" that sometimes returns a phone number would mislead any caller that needs the actual name, for example to fill a form. So I add getDisplayName and getShortDisplayName beside them. Each one takes the text its counterpart composes and passes it to a shared private helper, nameOrContact, so the rules for composing a name stay in one place and the two captions cannot drift apart in how they fall back.

The helper first tidies the composed text: it trims the ends and collapses every run of whitespace into one space. Trimming alone is not enough. An empty first name is not null, so the full name still adds its space, and with a surname before it and a patronymic after it there are two spaces in the middle. The short name puts a space before the patronymic initial, so a text with nothing before that initial begins with a space, and the trim removes it. If something remains after tidying, that is the caption.

Two inputs show the difference. For surname "Ivanov", first name "Petr" and a null patronymic, getFullName gives "Ivanov Petr " with a trailing space, and it keeps giving that; getDisplayName gives "Ivanov Petr". For a profile with all three name parts null, a null email and the phone "100-200", getFullName gives "", while getDisplayName gives "100-200". If the phone is null as well, the new caption is "Без имени".

I try the email before the phone because an email usually says more about whose profile it is than a string of digits does. That is a judgement, and swapping the two arguments of the stream would reverse it. A contact that is null or made only of spaces is skipped, since showing it would bring the blank caption back, and the chosen contact is trimmed. The null check comes before the trim in the same condition, so a missing contact is safe. The values go through Stream.of, which accepts null elements here, and findFirst only runs after they are filtered out.

The final text is a private constant at the top of the class. It is static, so the class-level Lombok annotations generate no accessor for it and it does not appear in the generated toString. I write it in Russian to match the documentation and the purpose of these captions. It carries no person's data, so it cannot be mistaken for a real name.

One limit stays. The patronymic initial is simply the first character of the value, so a patronymic that begins with a space gives a space and a dot in the short form, and the tidying does not repair that. Fixing it would mean changing what getShortName returns, which I want to leave alone. The new methods are also public getters by shape, just as getFullName is; if some serializer reads getters and not fields, it would pick them up, and that should be checked.

A test should pin the fallback order: a name wins over both contacts, the email wins over the phone, a blank email gives way to the phone, and with nothing filled in both captions are "Без имени". It should also cover an empty first name between a surname and a patronymic, expecting a single space. Finally it should assert that getFullName still returns "Ivanov Petr " with its trailing space and "" for a nameless profile, so that the old contract is held as firmly as the new one.

@@ -1,6 +1,7 @@
 package ru.pelvovia.app.employee.database.system.profile.entities;
 
 import java.util.Arrays;
+import java.util.stream.Stream;
 
 import org.threeten.bp.ZonedDateTime;
 
@@ -20,6 +21,11 @@
 @Setter
 @ToString
 public class Profile extends BaseEntity implements IIdentifiable<Long> {
+
+	/**
+	 * Подпись профиля, в котором не заполнены ни ФИО, ни контакты
+	 */
+	private static final String UNNAMED = "Без имени";
 
 	/**
 	 * Первичный ключ
@@ -121,6 +127,16 @@
 	}
 
 	/**
+	 * Короткая подпись сотрудника для вывода на экран, никогда не бывает пустой
+	 *
+	 * @return Короткое имя без лишних пробелов, а если ФИО не заполнено,
+	 * то электронная почта, телефон или текст об отсутствии имени
+	 */
+	public String getShortDisplayName() {
+		return nameOrContact(this.getShortName());
+	}
+
+	/**
 	 * Полное имя сотрудника
 	 *
 	 * @return Фамилия (при наличии) Имя (при наличии) Отчество (при наличии)
@@ -134,6 +150,16 @@
 	}
 
 	/**
+	 * Полная подпись сотрудника для вывода на экран, никогда не бывает пустой
+	 *
+	 * @return Полное имя без лишних пробелов, а если ФИО не заполнено,
+	 * то электронная почта, телефон или текст об отсутствии имени
+	 */
+	public String getDisplayName() {
+		return nameOrContact(this.getFullName());
+	}
+
+	/**
 	 * Роль, переведенная на русский язык
 	 */
 	public String getRoleTranslated() {
@@ -144,4 +170,24 @@
 				.orElse(PerformerRole.unknown)
 				.getRole();
 	}
+
+	/**
+	 * Выбор подписи: имя, а при его отсутствии первый заполненный контакт
+	 *
+	 * @param composedName Имя, собранное из частей ФИО, возможно с лишними пробелами
+	 * @return Непустая подпись
+	 */
+	private String nameOrContact(String composedName) {
+		// An empty first name leaves two spaces in the middle, so trimming the ends is not enough.
+		String label = composedName.trim().replaceAll("\\s+", " ");
+		if (!label.isEmpty()) {
+			return label;
+		}
+		// The order matters: the email is preferred to the phone.
+		return Stream.of(this.email, this.phone)
+				.filter(contact -> contact != null && !contact.trim().isEmpty())
+				.map(String::trim)
+				.findFirst()
+				.orElse(UNNAMED);
+	}
 }
